Today the helper can only pin a core cluster to one fixed speed, by switching to the userspace governor and writing a set-speed value. There is no way to cap or floor the frequency while leaving the running governor in charge, for example to limit heat on the cpu0 or cpu4 cluster without fixing its speed. Callers need to read and write the lower and upper scaling limits for both clusters. They also need a way to set both limits at once without the kernel rejecting the request just because of the order in which the two values are written.

The class gives control over cpu0 and cpu4 in two ways. The governor nodes are written through setGovernorMode and setBigGovernorMode. A single target speed is written through setSpeedFreq and setBigSpeedFreq into scaling_setspeed. On the read side, getCurFrequencies and getAvailableFrequencies and their Big counterparts report state. The file's own header comment says a set-speed value only takes effect under the userspace governor. So the only way this class can influence speed is to take the scheduler-driven governor out of the loop completely. Nothing here touches scaling_min_freq or scaling_max_freq. Those are the standard cpufreq nodes that bound whatever governor is active.

Bounding the governor is a common need that the present code cannot meet. A caller that wants "interactive, but never above 1416000" can only approximate it. It has to switch to userspace and guess a fixed value. That loses both the power savings at idle and the headroom under load. So the gap is real, and it belongs to this class's job of owning the frequency nodes.

I will add File fields for scaling_max_freq and scaling_min_freq next to the existing cpu0 fields, and again next to the cpu4 fields. They follow the same path pattern as the neighbouring scaling_setspeed and scaling_cur_freq entries. For each cluster I add setters that write the decimal text through PMwriteFile, just as setSpeedFreq does with String.valueOf(freq). They therefore get the same retry behaviour and the same FileNotFoundException and IOException contract. The Big variants, like the existing Big methods, do no platform check, which stays consistent with the comment above the cpu4 fields.

For the getters I could copy the read block an eighth and ninth time, as getCurFrequencies and getBigCurFrequencies do. I prefer one private helper that both clusters share, readFreqFile. It also lets me fix, for the new getters only, two rough edges that the existing readers have. The comment on getCurFrequencies says surrounding whitespace or an empty file makes Integer.valueOf throw NumberFormatException to the caller. For a limit getter that is an awkward failure. So the helper trims the joined text and also catches NumberFormatException, logs the node, and returns 0. That matches the "zero when missing or unreadable" convention the existing getters already use for a missing node. I leave the existing getters alone. Changing which exceptions they throw is not part of this task.

The part that needs the most thought is setting both limits together. In the cpufreq policy code the kernel checks each write against the other limit. On many kernels, writing a minimum above the current maximum, or a maximum below the current minimum, is refused with an error. A caller that writes min first and then max will fail when moving the window upward. A caller that writes max first and then min will fail when moving it downward. That is exactly the kind of trap a helper in this class should absorb. So I add setFreqRange for cpu0 and setBigFreqRange for cpu4. Each one reads the current maximum and chooses the order.

The rule is this. If the new min is greater than the current max, I write the new max first and then the new min. Otherwise I write the new min first and then the new max. Take a current window of 408000 to 816000 and a request of 1008000 to 1416000. The new min 1008000 exceeds the current max 816000, so max 1416000 goes first. That is legal because it is at least the current min 408000. Then min 1008000 goes in, which is legal because it is at most the new max. Now take the reverse, from 1008000 to 1416000 down to 408000 to 816000. The min 408000 does not exceed 1416000, so min goes first, and 408000 ≤ 1416000 is legal. Then max 816000 goes in, and 816000 ≥ 408000 is legal. Narrowing from 408000 to 1416000 into 600000 to 816000 also takes the min-first branch, and both writes are legal in that order.

With only the present code, a caller writing these nodes itself would have no help with ordering. The upward shift in the first example would fail on the first write if it wrote min first. With the new method both writes succeed in either direction.

A request where min is greater than max can never be satisfied, whatever the order. Rather than write half of it and leave the cluster in a mixed state, setFreqRange throws IllegalArgumentException before touching any node. That is an unchecked exception, so it does not change the declared throws clause. The clause stays FileNotFoundException and IOException like the other setters. Equal min and max is allowed. It effectively pins the speed while the governor keeps running, which is a legitimate use.

One edge case is a max node that reads as 0 because it is missing or unparsable. Then any positive min counts as greater than 0, and the helper writes max first. If the node is really missing, PMwriteFile throws FileNotFoundException on that first write. That is the same outcome as the single setters and needs no special branch. Another edge case is a value the kernel clamps, such as one outside cpuinfo limits. The class does not validate set-speed values against getAvailableFrequencies either, so I keep the new setters equally unopinionated and write the number verbatim.

I considered hanging the limits off the GPU devfreq node too, since devfreq has min_freq and max_freq. But the GPU methods carry the rk3399 property gate and a different value format, and the task is about the CPU clusters. Adding GPU limits would widen the change without need. I also keep the governor untouched in every new method. The whole point is that limits work alongside interactive, so switching governors here would defeat the purpose.

The header comment currently describes only governor, set-speed and GPU behaviour. I extend it with one sentence saying that the min and max limits exist for both clusters and bound whichever governor runs. Otherwise the file's top-level description would be incomplete. The comment above the cpu0 fields talks about getters returning empty or zero results when a node is absent. That stays true for the new getters through readFreqFile, so it needs no change.

A test on a device or with fake nodes should pin down several things. getMaxFreq and getBigMaxFreq should return the written values after the setters run. A node containing trailing whitespace should still parse, and non-numeric content should give 0 instead of throwing. setFreqRange should succeed when shifting the window up and when shifting it down, and leave exactly the requested values in both nodes. Finally, setFreqRange(816000, 408000) should throw IllegalArgumentException and leave both nodes unchanged.

@@ -5,7 +5,9 @@
  * join its lines, or go through HwitManager.HwitReadStringFromFile. In the Linux cpufreq and
  * devfreq interfaces a set-speed value takes effect under the userspace governor, so the matching
  * governor write belongs before setSpeedFreq, setBigSpeedFreq or setGpuFreq. GPU calls act only
- * when the ro.board.platform property, read at class load, equals rk3399.
+ * when the ro.board.platform property, read at class load, equals rk3399. The scaling_min_freq and
+ * scaling_max_freq limits of cpu0 and cpu4 can also be read and written; unlike a set-speed value
+ * they bound whichever governor is running, so no governor switch is needed for them.
  */
 package com.galreza;
 
@@ -41,6 +43,8 @@
 	private static String str_governor_freqFile = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor";
 	private static File governor_freqFile = new File(str_governor_freqFile);
 	private static File setspeed_freqFile = new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_setspeed");
+	private static File max_freqFile = new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
+	private static File min_freqFile = new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
 	
 	/**
 	 * Same node set for cpu4, used by the Big methods; unlike the GPU paths, nothing checks the
@@ -51,6 +55,8 @@
 	private static String str_rk3399_big_governor_freqFile = "/sys/devices/system/cpu/cpu4/cpufreq/scaling_governor";
 	private static File rk3399_big_governor_freqFile = new File(str_rk3399_big_governor_freqFile);
 	private static File rk3399_big_setspeed_freqFile = new File("/sys/devices/system/cpu/cpu4/cpufreq/scaling_setspeed");
+	private static File rk3399_big_max_freqFile = new File("/sys/devices/system/cpu/cpu4/cpufreq/scaling_max_freq");
+	private static File rk3399_big_min_freqFile = new File("/sys/devices/system/cpu/cpu4/cpufreq/scaling_min_freq");
 	
 	private static File gpu3399_availableFreqsFile = new File("/sys/devices/platform/ff9a0000.gpu/devfreq/ff9a0000.gpu/available_frequencies");
 	private static String str_gpu3399_governor = "/sys/devices/platform/ff9a0000.gpu/devfreq/ff9a0000.gpu/governor";
@@ -122,6 +128,32 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a single frequency value from freqFile, trimming surrounding whitespace; returns 0 when
+	 * the node is missing, reading fails or the content is not a number.
+	 */
+	private static Integer readFreqFile(File freqFile){
+		Integer freq = 0;
+		if(freqFile.exists()){ 
+			try {           
+			FileReader fr = new FileReader(freqFile);           
+			BufferedReader br = new BufferedReader(fr);          
+			StringBuilder sb = new StringBuilder();           
+			String text = null;           
+			while ((text = br.readLine()) != null) { 
+				sb.append(text);          
+				}           
+			br.close();
+			freq = Integer.valueOf(sb.toString().trim());
+			} catch (IOException e) { 
+				Log.e(TAG, "IO Exception");        
+			} catch (NumberFormatException e) {
+				Log.e(TAG, freqFile.toString()+" not a number");
+			}
+		}
+		return freq;
 	}
     /**
      * 设置ARM调速方式
@@ -251,6 +283,42 @@
 			return frequencies; 
 	}
 	
+	/**
+	 * Upper and lower limits for cpu0; they apply under any governor.
+	 */
+	public static void setMaxFreq(int freq) throws FileNotFoundException, IOException{
+		PMwriteFile(max_freqFile, String.valueOf(freq));
+	}
+	
+	public static void setMinFreq(int freq) throws FileNotFoundException, IOException{
+		PMwriteFile(min_freqFile, String.valueOf(freq));
+	}
+	
+	public static Integer getMaxFreq(){
+		return readFreqFile(max_freqFile);
+	}
+	
+	public static Integer getMinFreq(){
+		return readFreqFile(min_freqFile);
+	}
+	
+	/**
+	 * Sets both cpu0 limits, writing max first when the new min lies above the current max so that
+	 * neither write crosses the other limit; throws IllegalArgumentException when min > max.
+	 */
+	public static void setFreqRange(int min, int max) throws FileNotFoundException, IOException{
+		if(min > max){
+			throw new IllegalArgumentException("min "+min+" > max "+max);
+		}
+		if(min > getMaxFreq()){
+			setMaxFreq(max);
+			setMinFreq(min);
+		}else{
+			setMinFreq(min);
+			setMaxFreq(max);
+		}
+	}
+	
 	/*****************************************************************
 	 * 以下接口为rk3399 big core的频率，策略，设置方式。
 	 *****************************************************************/
@@ -359,6 +427,38 @@
 		}
 			return frequencies; 
 	}
+	/**
+	 * Upper and lower limits for cpu4; same behaviour as the cpu0 limit methods.
+	 */
+	public static void setBigMaxFreq(int freq) throws FileNotFoundException, IOException{
+		PMwriteFile(rk3399_big_max_freqFile, String.valueOf(freq));
+	}
+	
+	public static void setBigMinFreq(int freq) throws FileNotFoundException, IOException{
+		PMwriteFile(rk3399_big_min_freqFile, String.valueOf(freq));
+	}
+	
+	public static Integer getBigMaxFreq(){
+		return readFreqFile(rk3399_big_max_freqFile);
+	}
+	
+	public static Integer getBigMinFreq(){
+		return readFreqFile(rk3399_big_min_freqFile);
+	}
+	
+	public static void setBigFreqRange(int min, int max) throws FileNotFoundException, IOException{
+		if(min > max){
+			throw new IllegalArgumentException("min "+min+" > max "+max);
+		}
+		if(min > getBigMaxFreq()){
+			setBigMaxFreq(max);
+			setBigMinFreq(min);
+		}else{
+			setBigMinFreq(min);
+			setBigMaxFreq(max);
+		}
+	}
+	
 	/**
 	 * Returns the node's text unparsed with lines joined, or the empty string when the node is
 	 * missing or reading fails.
